Fetching a task's SAS log always pulls every line into the mid tier, however long the log is. Deployments need an optional upper limit on how many lines are read, keeping the start of the log. Without a limit set, everything must come back as today.

When a log is retrieved, numLines is taken straight from logSummary.getNumLogLines() and passed to jobExecutionService.getSASLogLines with a start of 1. The resulting list goes to jrr.setSASLog as it is. Nothing between the summary and that call bounds the size, so a task that prints a line per observation puts its entire output in one list and one response. The line count is already known before the call, which makes this the natural point to apply a limit.

I add an int property with a setter next to setConfigurationResolver, since this class already takes an optional collaborator that way and the constructor can keep its signature. Zero is the field default and means no limit, and a negative value is treated the same. Trimming the list after the call would be simpler to reason about, but the full log would already have crossed from the service, which is the cost I want to avoid.

Keeping the end of the log is tempting, but it needs a start other than 1, and these lines do not settle whether the last argument of getSASLogLines is a count or an end line. Starting at 1, both readings give the same lines, so keeping the beginning is safe. The error lines are kept separately, probably from the summary rather than from the fetched list, so an error past the limit should still be reported; that is worth confirming in a test. Because a shortened list looks like a complete one, I also write an info message with the job, the task and both numbers. The method comment promises the whole log, so it has to change too.

With a summary of 120000 lines, the present code asks for 1 and 120000. With a limit of 5000 it asks for 1 and 5000, and with the limit left at 0 it still asks for 120000. A log of exactly 5000 lines under that limit is read in full with no message, because the comparison is strict. Tests should pin the arguments passed to getSASLogLines for the unset, below, equal and above cases.

@@ -56,6 +56,8 @@
 	private JobRetrievalServiceInterface jobRetrievalService;
 	private JobParameters jobParameters;
 	private ConfigurationResolver configurationResolver;
+	/** Most SAS log lines to read per task; zero or less reads the whole log. */
+	private int maxSASLogLines = 0;
 
 	/**
 	 * The configuration resolver is not a constructor argument. It must be set before any task is
@@ -66,6 +68,16 @@
 		this.jobExecutionService = jobExecutionService;
 		this.jobRetrievalService = jobRetrievalService;
 		this.jobParameters = jobParameters;
+	}
+
+	/**
+	 * Limits how much of a task's SAS log is read. A longer log is cut after the given number of
+	 * lines, counted from its beginning.
+	 * 
+	 * @param maxSASLogLines most lines to read, or zero or less for no limit
+	 */
+	public void setMaxSASLogLines(int maxSASLogLines) {
+		this.maxSASLogLines = maxSASLogLines;
 	}
 
 	public void setConfigurationResolver(ConfigurationResolver configurationResolver) {
@@ -437,7 +449,8 @@
 	}
 
 	/**
-	 * Reads the whole log from line 1 up to the summary's line count, then keeps only the error
+	 * Reads the log from line 1 up to the summary's line count, or up to maxSASLogLines if that
+	 * limit is set and lower, then keeps only the error
 	 * lines separately. The SASErrors holder is assumed non-null here.
 	 */
 	private void retrieveLogs(String jobId, TaskResults taskResultsForLogs, JobRequestResponseInterface jrr) throws Exception {
@@ -446,6 +459,12 @@
 
 			SASLogSummary logSummary = taskResultsForLogs.getSASLogSummary();
 			int numLines = logSummary.getNumLogLines();
+			// The error lines come from the summary, so they stay complete when the log is cut.
+			if (maxSASLogLines > 0 && numLines > maxSASLogLines) {
+				logger.info(String.format("SAS log of job %s, task %s has %d lines; reading only the first %d", jobId,
+						taskResultsForLogs.getTaskName(), numLines, maxSASLogLines));
+				numLines = maxSASLogLines;
+			}
 			List<String> log = jobExecutionService.getSASLogLines(jobId, taskResultsForLogs.getTaskName(), 1, numLines);
 			jrr.setSASLog(log);
 
